The binder code for the token upload callback is hard to read. The same interface descriptor is spelled out separately at each use, and transaction codes and the one-way flag are bare numbers that the sending and receiving sides must keep in step by hand. The dispatch for incoming codes mixes positive and negated tests, and the result of each send is checked only to do nothing. Make the protocol values readable and stated once, and make the dispatch and sends straightforward. What goes over the wire and what callers get must stay exactly the same.

The sender and the receiver here agree on three things: a descriptor string, a code per method, and a flag. None of them has a name. The descriptor is a full literal in the proxy methods, in both dispatch branches that check it, and in the answer to the interface query. The codes are 1 and 2 in the dispatch and again in the transact calls. A typo in any one of these still compiles and only shows up at run time, as a rejected token or a call that lands in the wrong place.

The one-way sends are the most confusing spot. In transact(1, data, null, 1) the first 1 is the method and the last 1 is the delivery mode, and only a comment tells them apart. The number 1598968902 has the same trouble: it is Binder's own interface-query code, already available as INTERFACE_TRANSACTION, which the stub inherits through Binder. FLAG_ONEWAY likewise exists on IBinder with the value 1. Using the platform's names is better than inventing my own for these two, and only the descriptor and the two method codes need constants here.

The dispatch order also works against the reader. It tests for code 1, then enters a branch for everything that is not 2, then inside that tests for everything that is not the query code, and handles code 2 in the final else. I want one positive test per known code, with the default handling as the last statement. A switch would do the same job, but it would push both handler bodies one level deeper and touch lines that are already fine, so I keep an if chain. Each branch returns, so falling out of the chain means only that the code is unknown.

After each transact call, the proxy tests the returned boolean and, when it is false, assigns NO_FLAGS to a local that nothing reads. That looks like error handling but has no effect. I call transact as a plain statement and say in the comment that its result is ignored. Turning a false result into an exception would be a behaviour change, and callers of these methods do not get one today, so I leave that alone. A RemoteException thrown by transact still propagates as before, with the finally block still around the call.

NO_FLAGS itself is a public field set to 0 in a static block. With the empty checks gone, the proxy methods no longer read it, but it is public and other code may refer to it, so it stays with the same name, type and value. Initialising it at its declaration says the same thing without the block. The new constants are private: the proxy is nested inside the stub and can reach them, and nothing outside needs them.

Take the service stub, which calls onUploadResult(-1). When that goes through the proxy, the parcel gets the descriptor and then -1, and is sent with code 2 and flag 1. Afterwards the named values resolve to the same 2 and 1 and the descriptor is unchanged character for character, so an older peer in another process reads the same bytes. On arrival, code 2 today fails the first test, fails the not-2 test and reaches the last else; afterwards it matches the second test directly. Both ways it reads -1 and passes it on.

An unknown code such as 3 goes today through both negated tests to the superclass call. Afterwards it fails all three equality tests and reaches that same call, with the same arguments. The query code 1598968902 still writes the descriptor to the reply and returns true, without checking an interface token first. The cast to MultiTokenUploadCallback in the dispatch is a separate question, and I do not touch it.

A useful test would pin the wire values as literals rather than through the constants: a recording IBinder set as the proxy's remote should see codes 1 and 2, a null reply and flag 1. On the stub side, the query code should return the descriptor, and an unknown code should get Binder's default answer. The method's Javadoc leads with the raw query number, so it needs to use the name as well.

@@ -23,23 +23,24 @@
     public void onUploadResult(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITokenUploadCallback {
-        public static final int NO_FLAGS;
+        public static final int NO_FLAGS = 0;
 
-        static {
-            NO_FLAGS = 0;
-        }
+        // Shared by onTransact and Proxy2. These values are the wire protocol between processes.
+        private static final String DESCRIPTOR = "sg.cymeza.voicechat.sdk.push.ITokenUploadCallback";
+        private static final int TRANSACTION_ON_TOKEN_UPLOADED = 1;
+        private static final int TRANSACTION_ON_UPLOAD_RESULT = 2;
 
         public final IBinder asBinder() {
             return this;
         }
 
         /**
-         * 1598968902 is Binder's interface-query code and is answered with the descriptor. Any
-         * other code goes to Binder's default handling.
+         * INTERFACE_TRANSACTION is Binder's interface-query code and is answered with the
+         * descriptor. Any code not handled here goes to Binder's default handling.
          */
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.ITokenUploadCallback");
+            if (code == TRANSACTION_ON_TOKEN_UPLOADED) {
+                data.enforceInterface(DESCRIPTOR);
                 // Fields are read in the order Proxy2 writes them, int first and then the typed
                 // list. The list comes back null if null was written. The dispatch below casts
                 // this to MultiTokenUploadCallback, so each Stub subclass must be one.
@@ -47,18 +48,16 @@
                 ArrayList<ClientToken> createTypedArrayList = data.createTypedArrayList(ClientToken.CREATOR);
                 ((MultiTokenUploadCallback) this).onTokenUploaded(readInt, createTypedArrayList);
                 return true;
-            } else if (code != 2) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("sg.cymeza.voicechat.sdk.push.ITokenUploadCallback");
-                return true;
-            } else {
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.ITokenUploadCallback");
+            } else if (code == TRANSACTION_ON_UPLOAD_RESULT) {
+                data.enforceInterface(DESCRIPTOR);
                 int readInt2 = data.readInt();
                 ((MultiTokenUploadCallback) this).onUploadResult(readInt2);
                 return true;
+            } else if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy2 implements ITokenUploadCallback {
@@ -75,14 +74,12 @@
             public final void onTokenUploaded(int i, List<ClientToken> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.ITokenUploadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeTypedList(list);
-                    // Flag 1 is FLAG_ONEWAY. transact returns without waiting, and no reply parcel
-                    // is needed, so null is passed.
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        int i2 = Stub.NO_FLAGS;
-                    }
+                    // With FLAG_ONEWAY transact returns without waiting, and no reply parcel is
+                    // needed, so null is passed. The boolean result is ignored.
+                    this.remote.transact(TRANSACTION_ON_TOKEN_UPLOADED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The request parcel is recycled on every path, including when transact
                     // throws.
@@ -93,11 +90,9 @@
             public final void onUploadResult(int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.ITokenUploadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    if (!this.remote.transact(2, data, null, 1)) {
-                        int i2 = Stub.NO_FLAGS;
-                    }
+                    this.remote.transact(TRANSACTION_ON_UPLOAD_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
